When someone picks a GIF as the pro profile image, the confirmation dialog shows it as a still picture, although the animation is what they are choosing. The preview should play animated images on Android 9 and newer, so the user can judge the image before saying yes. Still images, cropped files and older Android versions should preview exactly as they do now.

The preview branch in onCreate hands gambarUri straight to setImageURI and does nothing more. That call puts a drawable in the view, but nothing starts an animation, so a GIF sits on a single frame. This branch matters because an image that arrives as a content Uri is, by the program's own convention, probably a picked GIF, while a cropped picture arrives as a path and goes through Drawable.createFromPath in the else branch. The one kind of image that can move is therefore confirmed from a frozen picture.

The platform has what is needed from API 28: ImageDecoder reads a content Uri and returns an AnimatedImageDrawable when the source is animated. I prefer that to an image loading library, which would be a new dependency for one view. I could also call setImageURI and then start whatever drawable the view holds, but that rests on how ImageView decodes internally, and I would rather ask for the animated drawable explicitly. The work moves into a small private method so that onCreate still reads as a choice between Uri and path.

The decoder's result is used only when it is an AnimatedImageDrawable. Anything else falls through to setImageURI, so a still picture keeps its present scaling and look. The price is that a still Uri on a new device is decoded twice; I accept that because this path is meant for GIFs. Decoding happens on the main thread, as the current preview call does too, so a very large GIF may take a moment to open. I leave the repeat count alone, which means the animation loops as often as the file itself asks.

A Uri that cannot be read must not crash the dialog at opening. decodeDrawable throws IOException, and a lost read permission can surface as a SecurityException, so I catch Exception, the same breadth doUpload uses when it builds the part. After a failure the code goes on to setImageURI, which is today's behaviour, and the red message remains the business of doUpload. Below API 28 the version check skips the decoder entirely. ProActivity constructs the modal with gambar and gambarUri and reads isDone, and neither of those changes.

Take a three-frame GIF passed as gambarUri on API 30: at present setImageURI shows one motionless frame, whereas with the new method the view receives an AnimatedImageDrawable and start is called on it. Take a PNG Uri on the same device: the decoder returns a drawable that is not animated, and setImageURI runs as before. A device test should pin down both cases by checking the type of the view's drawable and, for the GIF, that isRunning is true. A third case with an unreadable Uri should confirm that the dialog still opens.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +71,7 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         // The same precedence doUpload follows, so the preview matches what gets sent.
         if (gambarUri != null) {
-            imageView.setImageURI(gambarUri);
+            showUriPreview(imageView);
         } else {
             // createFromPath yields null for a path that cannot be decoded, which leaves the view
             // blank instead of throwing.
@@ -102,6 +105,28 @@
         };
         btnNo.setOnClickListener(close);
         btnSelesai.setOnClickListener(close);
+    }
+
+    /**
+     * Shows gambarUri in the preview. An animated image plays on Android 9 and up; still images
+     * and older versions get the plain setImageURI preview.
+     */
+    private void showUriPreview(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Drawable preview = ImageDecoder.decodeDrawable(
+                        ImageDecoder.createSource(context.getContentResolver(), gambarUri));
+                if (preview instanceof AnimatedImageDrawable) {
+                    imageView.setImageDrawable(preview);
+                    ((AnimatedImageDrawable) preview).start();
+                    return;
+                }
+            } catch (Exception e) {
+                // A failed decode only costs the animation here; doUpload tells the user when the
+                // image cannot be read.
+            }
+        }
+        imageView.setImageURI(gambarUri);
     }
 
     private void doUpload() {
